The rank screen always opens on the first list, which ranks by time. A screen that links to the popularity or price ranking cannot open the matching tab directly. Callers should be able to choose the starting list, while a plain `new RankFragment()` keeps opening on the first one.

Today `onCreateView` inflates the layout and wires the `TabNavigatorBar` to the `ViewPager` through `setPager`. Apart from the user swiping, nothing moves the pager except `onTabSelected`. A freshly created fragment therefore always shows position 0, the `RANK_TIME` list. There is no way to pass a starting position in, because the fragment has no arguments and no factory.

The usual fragment approach fits here. A static `newInstance(int)` stores the position in an arguments `Bundle` under a private key. After `setPager`, `onCreateView` calls `mViewPager.setCurrentItem(position, false)`, so the page appears without a scroll animation. I prefer arguments over a setter, because arguments survive the fragment being recreated by the system. Calling `setCurrentItem` after `setPager` means the bar is probably told about the change through whatever page listener `setPager` installs. That still has to be checked against `TabNavigatorBar`, but it is the same path a swipe takes.

Existing code constructs `new RankFragment()` directly. In that case `getArguments()` returns null, the new block is skipped, and the screen behaves exactly as before. I only apply the argument when `savedInstanceState` is null. The pager has an id, so on recreation it restores the page the user last chose, and the argument should not override that. An out-of-range value needs no clamping of my own, because `ViewPager.setCurrentItem` clamps to the adapter's count of 3. The offscreen limit of 3 already keeps every page alive, so jumping straight to a later page does not change which requests are sent. A test should pin down three things: `newInstance(2)` shows the price page, the no-argument constructor still shows page 0, and a restored instance keeps the user's page.

For example, with `newInstance(1)` the present code would still show page 0, the time ranking. With the change it shows page 1, the `RANK_POPULAR` list. With `newInstance(2)` the price list shows first. `new RankFragment()` shows page 0 both before and after.

@@ -20,7 +20,21 @@
 import com.meltevik.android.home.TabNavigatorBar;
 
 public class RankFragment extends Fragment implements OnTabSelectListener {
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     private ViewPager mViewPager;
+
+    /**
+     * Creates a fragment that opens on the given rank list instead of the first one. Position
+     * 0 ranks by time, 1 by popularity and 2 by price, matching the tab order.
+     */
+    public static RankFragment newInstance(int initialPosition) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,6 +49,11 @@
         // neither rebuilds a RankView nor sends its request again.
         mViewPager.setOffscreenPageLimit(3);
         navigatorBar.setPager(mViewPager);
+        // A restored pager keeps the page the user left; only a fresh view honours the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_POSITION, 0), false);
+        }
         return rootView;
     }
 
